The routes overview can only open on the full grid, so a screen that already knows which route the user wants cannot send them straight to its details. Starting the overview with a route id should open that route once the map is ready.

Today a route's details are reached only by tapping a card. The grid click handler collapses the panel and calls OpenRoutesDetails. That method waits 200 ms, then loads the controller's details, slides the grid away and draws only that route. Both current callers start the overview with a bare Intent, so nothing can tell it to open a route directly. A link from another screen has no way to land on one route's details.

The natural entry point is an Intent extra carrying the route id, because the activity is always started by Intent. The extra name is public so other screens can pass it. I trigger the opening from onMapReady, right after drawAllPolyLines(false). Triggering it from loadJsonFromAssets would be simpler, but OpenRoutesDetails ends in drawPolyLineForRoute, which passes googleMap to drawPolyLineWithBounds. In onCreate the map is still pending, and the 200 ms timer gives no guarantee it has arrived. By the time onMapReady runs, the routes list from onCreate is filled and googleMap is set. So the requested route can reuse OpenRoutesDetails exactly as a card tap does. It clears the all-routes drawing and fits the map to the single route.

Lookup matches on getId() in the same way the two-way list listener does, which probably means an integer id. A missing extra returns early, so the present callers see no change. An id that matches no route falls through the loop and leaves the overview as it is today. With no extra, behaviour is unchanged. With EXTRA_ROUTE_ID set to the id of the second route in routes.json, the map first draws every line. After 200 ms it shows only that route, the grid slides down and the panel anchors. With an id of 999 that no route has, only the full overview appears.

I do not collapse the panel first, as the card click does, because the panel starts collapsed when the activity opens. A test should start the activity with a known id and check that the grid ends up GONE and the panel ANCHORED. It should also check that an unknown id keeps the grid visible.

@@ -65,6 +65,11 @@
     FrameLayout map_frame;
     private SlidingUpPanelLayout mLayout;
     private static final String TAG = "DemoActivity";
+    /**
+     * Intent extra holding the id of a route to open as soon as the map is ready. Without it, or
+     * with an id that matches no route, the overview opens on the grid as before.
+     */
+    public static final String EXTRA_ROUTE_ID = "extra_route_id";
     private boolean mMapViewExpanded = false;
     /**
      * Screen position of imgBack, filled once after the first layout pass; until then it stays {0,
@@ -324,6 +329,22 @@
         setUpMarkersHashMap();
         setCustomMarkers(getMMarkersList(), this.googleMap);
         drawAllPolyLines(false);
+        openRequestedRoute();
+    }
+
+    private void openRequestedRoute() {
+        // Routes were loaded in onCreate and the map is set, so the requested route can be opened
+        // the same way a card tap opens it.
+        if (!getIntent().hasExtra(EXTRA_ROUTE_ID)) {
+            return;
+        }
+        int routeId = getIntent().getIntExtra(EXTRA_ROUTE_ID, -1);
+        for (Route eachItem : routes) {
+            if (eachItem.getId() == routeId) {
+                OpenRoutesDetails(eachItem);
+                break;
+            }
+        }
     }
 
     @Override
